The invite screen's share card rendering repeats the same work in several places. The two QR codes are built with identical conversion and encoding steps that differ only in size and background. The avatar lookup with its null fallback is written twice. The invite code's null check is evaluated twice in a row. This makes it easy for the two QR codes or the two code views to drift apart when one copy is touched and the other is not. The screen should behave exactly as it does today, with each shared step expressed once.

Today `refreshShareCard` builds two QR bitmaps by hand. Each time it converts a dp size with `ScreenUtil.dip2px` into a local, then calls `QrCodeUtils.createQrBitmap(qrContent, size, size, Color.BLACK, background, 3)`. The small code uses 54 and `Color.WHITE`, and the card code uses 75 and `0xFFFFFF`. Everything else in those two calls is identical: the content, the square shape, the black foreground and the margin of 3. The same method also computes `userInfo != null ? userInfo.getAvatar() : null` twice, once for `displayAvatar40` on `myIcon` and once for `displayAvatar58` on `finalIcon`. In `onInviteChanged`, `code != null ? code.code : null` is written out for `this.code` and again for `this.finalCode`.

None of this is wrong, but it is the shape that invites drift. If someone changes the margin or the foreground on one QR code, nothing points them at the other. The same goes for adjusting how a missing code is shown in one view but not its twin on the card. The share card exists to mirror the on-screen values, so those pairs should come from a single expression each.

For the QR codes, I want a small private static helper next to the `qrContent` constant. It takes the size in dp and the background colour, converts the size once and returns the bitmap. Putting it beside the constant keeps the one string every code encodes and the one way every code is built in the same spot. Making it static is fine, because it only touches `qrContent`, `Color`, `ScreenUtil` and `QrCodeUtils`, which are all static already. The helper returns an `android.graphics.Bitmap`, which is what `setImageBitmap` already accepts from `createQrBitmap`, so the import for `Bitmap` has to be added alongside `Color`.

The background stays a parameter and does not become a boolean or two named variants. The two codes really do differ there: the comment about `0xFFFFFF` having zero alpha explains that the card code is meant to be transparent behind its black modules. I keep that comment directly above the card call so the intent survives. Passing the dp value rather than pixels also keeps the method's doc comment true, because it still renders the small code at 54dp and the card code at 75dp, converted for the screen density.

For the avatar, a local `avatar` computed once from `userInfo` feeds both loader calls. I considered also pulling the name into a local, but it is used once, so that would only add a line. I keep the original call order: the small QR, then `displayAvatar40`, `bringToFront`, the card QR, `displayAvatar58`, and the name. That way nothing about when views are updated shifts. `onInviteChanged` gets a local `inviteCode` holding the nullable code, used for both `setText` calls. The separate `if (code != null)` around `invitedInfo` stays, because that branch deliberately leaves the previous text in place for a null code.

A couple of concrete cases. With `userInfo` still null on a density-2 screen, the small code today is `dip2px(54)` = 108 px square on opaque white, and the card code is 150 px square on transparent. Both avatar loaders receive null, and the name is cleared. After the refactor the helper computes the same 108 and 150 and passes the same colours and margin, and both loaders still receive null through `avatar`. For a `CodeCount` with code "AB12" and count 3, both code views show "AB12" and `invitedInfo` gets the formatted tip, as now. For a null `CodeCount`, both code views are cleared and `invitedInfo` keeps its old text, as now.

Nothing outside this class should notice. All the bound fields and public click handlers keep their names and signatures, so the ButterKnife binding code keeps working, and `newInstance` used by the activity is untouched. `getInviteText` still reads `code.getText()`, which is set from the same value. The `qrContent` comment says both QR bitmaps in `refreshShareCard` encode that string. They still do, through the helper, so I reword it slightly to say they are built from it.

A test worth keeping around this would render the fragment with a known `userInfo` and `CodeCount`. It would assert that `code` and `finalCode` carry identical text, that both avatars were requested with the same URL, and that the two QR bitmaps are 54dp and 75dp square. A null-`CodeCount` case would check that `invitedInfo` is left unchanged.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +48,19 @@
 
 public class InviteFragment extends InviteFragmentVM {
     /**
-     * Computed once when the class loads; both QR bitmaps in refreshShareCard encode this same
-     * string.
+     * Computed once when the class loads; both QR bitmaps in refreshShareCard are built from this
+     * same string.
      */
     private static final String qrContent = WebUrls.getOfficialUrl();
+
+    /**
+     * Encodes qrContent as a square black QR bitmap of sizeDp, converted to pixels for the screen
+     * density, on the given background with a margin of 3.
+     */
+    private static Bitmap createQrBitmap(int sizeDp, int background) {
+        int size = ScreenUtil.dip2px(sizeDp);
+        return QrCodeUtils.createQrBitmap(qrContent, size, size, Color.BLACK, background, 3);
+    }
 
     /**
      * Sets an empty Bundle so that getArguments() is non-null for code that reads it.
@@ -167,16 +177,15 @@
      * for the screen density. Avatar and name fall back to null when userInfo is not yet known.
      */
     private void refreshShareCard() {
-        int qrSize = ScreenUtil.dip2px(54);
-        downloadView.setImageBitmap(QrCodeUtils.createQrBitmap(qrContent, qrSize, qrSize, Color.BLACK, Color.WHITE, 3));
-        int qrSizeBig = ScreenUtil.dip2px(75);
-        BMImageLoader.displayAvatar40(myIcon, userInfo != null ? userInfo.getAvatar() : null, true);
+        downloadView.setImageBitmap(createQrBitmap(54, Color.WHITE));
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        BMImageLoader.displayAvatar40(myIcon, avatar, true);
         // Raises finalIcon above its sibling views in the card's draw order.
         finalIcon.bringToFront();
         // As an ARGB int, 0xFFFFFF has zero alpha, unlike the opaque Color.WHITE used for the
         // small code.
-        finalDownloadImage.setImageBitmap(QrCodeUtils.createQrBitmap(qrContent, qrSizeBig, qrSizeBig, Color.BLACK, 0xFFFFFF, 3));
-        BMImageLoader.displayAvatar58(finalIcon, userInfo != null ? userInfo.getAvatar() : null, true);
+        finalDownloadImage.setImageBitmap(createQrBitmap(75, 0xFFFFFF));
+        BMImageLoader.displayAvatar58(finalIcon, avatar, true);
         finalName.setText(userInfo != null ? userInfo.getName() : null);
     }
 
@@ -188,8 +197,9 @@
     @Override
     protected void onInviteChanged(CodeCount code) {
         // A null code clears both code views but leaves invitedInfo showing its previous text.
-        this.code.setText(code != null ? code.code : null);
-        this.finalCode.setText(code != null ? code.code : null);
+        String inviteCode = code != null ? code.code : null;
+        this.code.setText(inviteCode);
+        this.finalCode.setText(inviteCode);
         if (code != null) {
             this.invitedInfo.setText(getString(R.string.invite_friend_tip, code.count));
         }
